Tapping a mall product is meant to show a QR code for the product's share link. Today the dialog only opens once storage permission is granted. Users who refuse that permission can never see the QR code, even though displaying it needs no storage access. Only saving the image does.

The dialog should open straight away for everyone. Storage permission should be asked for only when the user taps save, and once granted, the save they asked for should go through.

If permission is refused, or the write fails, the user should get a short message instead of the app silently doing nothing or crashing.

Right now showQrDialog stores the link in currentStr and then calls PermissionUtil.checkSdCard(this). If that check fails, the method returns before any Dialog is built. The only way back is onRequestPermissionsResult. For request code 1001 with a granted first result, it calls showQrDialog(currentStr) again. So the whole QR feature sits behind the storage permission. A user who denies it gets nothing when tapping a product: no dialog and no message. Nothing in the dialog needs storage, though. The bitmap comes from Tool.generateBitmap and goes into an ImageView. Only the save button's path reaches FileUtils.saveBitmap, and that is the part that writes to disk.

The fix is to move the permission gate from opening the dialog to tapping save. I add a small method that is called from the save button. It calls checkSdCard. If that passes, it saves at once. If not, it keeps the bitmap in a new field so the save can be finished when the permission result comes back. checkSdCard probably starts the system request with code 1001 when it returns false, since the present result handler listens for exactly that code. I keep relying on that pairing rather than starting a request of my own.

onRequestPermissionsResult changes its meaning. It no longer reopens the dialog. It finishes the waiting save. For request code 1001, if a bitmap is pending, I take it, clear the field, and then branch. A granted first result calls save with it. Anything else shows a toast saying saving needs storage permission, so a refusal no longer ends in silence. An empty grantResults array, which the platform delivers when the request is interrupted, falls into the same branch. It is treated as not granted, which is the safe reading.

With the gate gone, currentStr has no job left. It existed only so the dialog could be rebuilt from the result handler. It is private, so removing it touches nothing outside this class. Its javadoc and the comment in showQrDialog about setting it before the check both become false and go with it. In their place I put a short note in showQrDialog saying that showing the code needs no permission and only saving asks for it.

I also considered keeping the early check but letting the dialog show either way. That would still pop a storage prompt at every user who only wants to show the code to someone, and the answer would not matter until save. Asking at the moment of saving ties the prompt to the action that needs it, which is also what users expect from the system dialog. Reopening the QR dialog after the grant and making the user tap save a second time would work too. It would just add a step for the same result, since the bitmap already exists when save is tapped.

The save click handler keeps dismissing the dialog first, exactly as now. If the permission is missing, the system prompt appears over the fragment right after. Keeping the QR dialog open behind it would only mean the user has to close it afterwards. The comment above that listener already says it closes the dialog and saves the same bitmap. I extend it to say that storage access is requested first when it is missing.

save itself has a second weakness on the same path. It subscribes with only an onNext consumer. If FileUtils.saveBitmap throws inside the create lambda, RxJava routes the throwable to onError. With no error consumer, that becomes an unhandled error and probably takes the app down. Now that saving can follow a permission grant, a storage problem is a realistic outcome. So I add an error consumer that shows a failure toast. I also make the emitter call onComplete after its single onNext, so the stream ends cleanly instead of staying open. The success toast text and the qrcode.JPEG file name stay as they are. The file name is where saved codes land, and nothing in this task asks to move it.

Take a concrete case. A user has never granted storage access and taps the product with id 42. Today the click builds the link with pid=42 and the retailUserId, then calls showQrDialog. checkSdCard returns false and the method returns, so nothing appears. If the user then grants, the handler reopens the dialog from currentStr. If they deny, the tap simply did nothing. With the new lines, the same tap shows the dialog right away with the QR code drawn at the measured size of iv_qr_code. Tapping save dismisses it. checkSdCard returns false, so the bitmap is kept and the system prompt appears. A grant leads to save, which writes qrcode.JPEG and shows "保存到相册". A denial shows the permission toast and writes nothing.

A second case is a user who already holds the permission. Today and afterwards the dialog opens and save writes the file straight away. The only difference is on a failed write. Today that is an unhandled error. Now it shows "保存失败". The pending field is also cleared on the direct path, so a stale bitmap from an earlier refused attempt cannot be written later by mistake.

There are edge cases around the pending bitmap. It holds a reference only between the tap and the result, and both result branches clear it. If the fragment is recreated while the system prompt is up, for example on rotation, the field is lost. The result then arrives with nothing pending and is ignored, so the user taps save again. I accept that rather than persisting a bitmap across instances. A result for 1001 with nothing pending is also ignored, so a stray permission callback does not cause a write or a toast. mDisposable stays a plain overwrite, as documented. Disposal is not part of this task.

Other parts of the file need no change. The paging observer, the refresh and load-more listeners, the item decoration and the click handler that builds the share link are untouched. The click still calls showQrDialog with the full URL. The injection entry point used by the component stays the same, because the public surface of the fragment (newInstance, save, page, total, the lifecycle overrides) keeps its signatures. PermissionUtil is still imported and still used, now from the save path only. The class header comment describes the old gate and the reopening through currentStr, so I rewrite that sentence to describe the new flow.

A test should pin several things down. With checkSdCard returning false, a product tap still shows the dialog. Tapping save then writes nothing until a 1001 result arrives. A granted 1001 result calls save exactly once with the same bitmap the dialog displayed. A denied or empty result shows the permission toast and never writes. A second 1001 result after that does nothing. It should also make FileUtils.saveBitmap throw and check that the failure toast appears and no error escapes.

What makes this a single feature is that the storage permission now guards only the write that needs it. Viewing the QR code becomes available to everyone, and the save path gets the completion and failure handling it needs once it can start after a permission round trip.

@@ -5,8 +5,9 @@
  * MallProductViewModel.mallProducts, and drives paging through the page and total fields. The
  * refresh and load-more listeners change those fields and then call onLoadRetry. The first
  * successful response creates the adapter and its empty-view wrapper, and later responses go
- * through the adapter's refresh. The QR dialog opens only after PermissionUtil.checkSdCard passes,
- * and onRequestPermissionsResult reopens it with the content kept in currentStr.
+ * through the adapter's refresh. The QR dialog opens at once for everyone; the storage permission
+ * is checked through PermissionUtil.checkSdCard only when its save button is tapped, and
+ * onRequestPermissionsResult finishes a save that was waiting for that permission.
  */
 package com.quararia.dcrm.ui.mall;
 
@@ -85,6 +86,12 @@
      * Subscription of the latest save; each call to save overwrites it.
      */
     private Disposable mDisposable;
+
+    /**
+     * QR bitmap whose save is waiting for the storage permission. It is set when the save button
+     * is tapped without the permission and cleared as soon as the permission result arrives.
+     */
+    private Bitmap pendingSaveBitmap;
 
     public static MallProductFragment newInstance() {
         return new MallProductFragment();
@@ -226,28 +233,35 @@
 
     /**
      * Writes the bitmap to qrcode.JPEG on an io thread, then shows the toast on the main thread
-     * after the emitter sends its single item.
+     * after the emitter sends its single item. A failed write shows a failure toast instead of
+     * ending in an unhandled error.
      */
     public void save(Bitmap bitmap) {
         mDisposable = Observable.create(emitter -> {
             FileUtils.saveBitmap(getActivity(), bitmap, "qrcode.JPEG");
             emitter.onNext(1);
+            emitter.onComplete();
         }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(integer -> showToast("保存到相册"));
-    }
-
-    /**
-     * Link of the latest showQrDialog call, kept so that the dialog can be opened again from
-     * onRequestPermissionsResult.
-     */
-    private String currentStr;
+                .subscribe(integer -> showToast("保存到相册"),
+                        throwable -> showToast("保存失败"));
+    }
+
+    /**
+     * Saves the bitmap at once when the storage permission is held. Otherwise checkSdCard asks
+     * for it, and the bitmap waits in pendingSaveBitmap until onRequestPermissionsResult.
+     */
+    private void saveWithPermission(Bitmap bitmap) {
+        if (PermissionUtil.checkSdCard(this)) {
+            pendingSaveBitmap = null;
+            save(bitmap);
+        } else {
+            pendingSaveBitmap = bitmap;
+        }
+    }
 
     private void showQrDialog(String content) {
-        currentStr = content;
-        // currentStr is set before this check, so a dialog stopped here can be retried with the
-        // same link.
-        if (!PermissionUtil.checkSdCard(this)) return;
+        // Showing the QR code needs no permission; only saving it asks for storage access.
         Dialog dialog = new Dialog(getContext(), R.style.MyDialog);
         View view = LayoutInflater.from(getContext()).inflate(R.layout.dialog_qr_code, null);
         ImageView ivQrcode = view.findViewById(R.id.iv_qr_code);
@@ -265,10 +279,10 @@
                 Bitmap bitmap = Tool.generateBitmap(content, ivQrcode.getWidth(), ivQrcode.getHeight());
                 ivQrcode.setImageBitmap(bitmap);
                 // The save button is wired only once a bitmap exists. It closes the dialog and
-                // saves that same bitmap.
+                // saves that same bitmap, asking for storage access first when it is missing.
                 tvSave.setOnClickListener(v1 -> {
                     dialog.dismiss();
-                    save(bitmap);
+                    saveWithPermission(bitmap);
                 });
             }
         });
@@ -286,10 +300,16 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Only a granted result for request code 1001 reopens the dialog, using the link kept in
-        // currentStr.
-        if (requestCode == 1001 && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            showQrDialog(currentStr);
+        // Only a result for request code 1001 concerns the waiting save. A grant writes the kept
+        // bitmap; a denial or an interrupted request drops it and tells the user why.
+        if (requestCode == 1001 && pendingSaveBitmap != null) {
+            Bitmap bitmap = pendingSaveBitmap;
+            pendingSaveBitmap = null;
+            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                save(bitmap);
+            } else {
+                showToast("没有存储权限，无法保存");
+            }
         }
     }
 }
